When starting the shared AVContext goes wrong, the log does not explain why. If creation fails, the code handed to the caller is not recorded. A completion says nothing about how long the start took or how many callers were waiting, and its result is lost if the hardware encoder query throws. When a waiting callback throws, or the context is destroyed mid-start, the log does not say how many callers were affected. Please make a start traceable from request to answer in the log. Callers must keep getting the same codes, in the same order.

The start path has several outcomes that look alike in the log, or leave nothing there at all. Other parts of the program go straight through getAVContext() to the room or the audio control, so a start that fails quietly probably surfaces far from its cause. What I want is for the log alone to tell which outcome occurred, without touching what any caller receives.

The first gap is creation failure. When avContext is null, the branch passes on either the value of AVContext.getSoExtractError() or 1101, and writes nothing about which one it chose. With an extraction error of 0 the caller gets 1101 today and that branch is silent. Under the new lines the caller still gets 1101, and the log carries "startContext createInstance failed, soExtractError=0, answered with 1101". Reading the error once into a local also guarantees that the logged code and the delivered code are the same number.

The second gap is completion. The callback asks getInstance().getAVContext() for supportHWEnc() first, and only then logs the result. destroyContext sets avContext to null, so if a completion arrives after that, the query throws and the result never reaches the log. I therefore put a line ahead of the query with the result, the error text, the elapsed time, the starting flag and the size of the queue. In that late case the line shows bStarting=false, which marks the completion as belonging to a start that was already abandoned. I am deliberately not guarding the query itself: that would change what the queued callers get, which is a separate decision. The existing log line stays, so result and error text appear twice in a normal completion, which I accept at one extra line per start.

Elapsed time needs a reference point, so I record System.nanoTime() immediately before avContext.start. It has to come before the call, since a completion could arrive while start is still running. I prefer it to the wall clock because a clock adjustment during a start would make the figure meaningless. It has one limit: if a context is destroyed and started again, a late completion of the first start is measured from the second request, and nothing in the callback's arguments lets me tell the two apart.

The caller is added to startCallbacks only after avContext.start returns. If the SDK ever completes inside that call, the queue is drained before this caller is in it. Whether that happens in practice still has to be checked, so I do not reorder anything. I log the flag and the queue size right after the add instead: bStarting=false there means the completion came first, and the caller may still be waiting.

The loop over the waiting callbacks stops at the first exception, and the message says only that one occurred. I count the callbacks that return normally and take the queue size before the loop. With three waiting and the second one throwing, today's message has no numbers, while the new one adds "answered=1 of 3, queue now 3" and still passes the exception along. The thrower and the one after it are the two not counted as answered.

The current queue size is in that message for a reason. If a callback reacts to a failed result by calling startContext again, that call can append to the list being iterated, the iteration fails, and startCallbacks.clear() then drops the new entry. With a single waiting caller this reads "answered=1 of 1, queue now 2", which points at the lost retry. Giving each callback its own try block would deliver more answers, but that alters behaviour and goes beyond diagnostics.

destroyContext during a start gets the elapsed time and the number of waiting callers, because it resets the flags without answering anyone. I build all new messages by concatenation, so they do not depend on how placeholders are handled. A test should pin down that callbacks receive the same codes in the same order, that a null context yields the extraction error when it is non-zero and 1101 otherwise, and that a throwing callback still leaves the queue empty. The message text is better left unasserted.

@@ -77,9 +77,23 @@
      * Callers waiting for the current start; the list is emptied after each completion.
      */
     public List<AVCallback> startCallbacks = new ArrayList<>();
+    /**
+     * System.nanoTime() of the latest start request; used only for the elapsed time in the log.
+     */
+    private long startRequestNs = 0;
+
+    private long startElapsedMs() {
+        return (System.nanoTime() - startRequestNs) / 1000000L;
+    }
+
     public AVCallback startCallback = new AVCallback() {
         @Override
         public void onComplete(int result, String errInfo) {
+            // Logged before the hardware encoder query, so the result is on record even if that
+            // call throws. bStarting=false here means the start was already abandoned.
+            LogUtils.getInstance().i(TAG, "onComplete arrived result=" + result + ", errInfo=" + errInfo
+                    + ", costMs=" + startElapsedMs() + ", bStarting=" + starting
+                    + ", waiting=" + startCallbacks.size());
             boolean bSupportHW = (getInstance().getAVContext().supportHWEnc());
             LogUtils.getInstance().i(TAG, "onComplete result={}, errInfo={} nSupportHWEnc={}", result, errInfo, bSupportHW);
             starting = false;
@@ -92,12 +106,18 @@
             if (!startCallbacks.isEmpty()) {
                 // An exception from one callback skips the remaining ones, but the list is still
                 // cleared below.
+                int waiting = startCallbacks.size();
+                int answered = 0;
                 try {
                     for (AVCallback cb : startCallbacks) {
                         cb.onComplete(result, errInfo);
+                        answered++;
                     }
                 } catch (Exception e) {
-                    LogUtils.getInstance().verbose(TAG, "onComplete on each startCallbacks exception:", e);
+                    // A queue larger than before means a callback queued a new caller, which the
+                    // clear below drops.
+                    LogUtils.getInstance().verbose(TAG, "onComplete on each startCallbacks exception: answered="
+                            + answered + " of " + waiting + ", queue now " + startCallbacks.size(), e);
                 }
                 startCallbacks.clear();
             }
@@ -126,11 +146,11 @@
             // On creation failure the caller is answered synchronously with the native library
             // extraction error when it is non-zero, otherwise 1101, and nothing is queued.
             if (avContext == null) {
-                if (AVContext.getSoExtractError() != 0) {
-                    callback.onComplete(AVContext.getSoExtractError(), null);
-                } else {
-                    callback.onComplete(1101, null);
-                }
+                int soError = AVContext.getSoExtractError();
+                int code = soError != 0 ? soError : 1101;
+                LogUtils.getInstance().i(TAG, "startContext createInstance failed, soExtractError=" + soError
+                        + ", answered with " + code);
+                callback.onComplete(code, null);
             } else {
                 // Keeps the version name up to its first underscore, e.g. 2.3.1_beta gives
                 // AND_NOW_2.3.1; an empty name keeps the default 1.11.0, and a failed lookup gives
@@ -150,8 +170,13 @@
                 // Setting starting before start means calls arriving before completion are queued
                 // instead of starting a second time.
                 starting = true;
+                startRequestNs = System.nanoTime();
                 avContext.start(startParam, setting, startCallback);
                 startCallbacks.add(callback);
+                // bStarting=false here means the completion came first, so this caller may still
+                // be waiting in the queue.
+                LogUtils.getInstance().i(TAG, "startContext requested, bStarting=" + starting
+                        + ", waiting=" + startCallbacks.size());
             }
         } else {
             //already started, directly callback
@@ -202,7 +227,10 @@
     public void destroyContext() {
         LogUtils.getInstance().i(TAG, "destroyContext");
         if (starting) {
-            LogUtils.getInstance().verbose(TAG, "destroyContext but bStarting==true");
+            // The waiting callers are not answered here; they stay queued until a later completion
+            // drains the list.
+            LogUtils.getInstance().verbose(TAG, "destroyContext but bStarting==true, costMs=" + startElapsedMs()
+                    + ", waiting=" + startCallbacks.size());
         }
         contextReady = false;
         starting = false;
